Reading a timeline's when children today means calling the live-list accessor, which quietly creates an empty list on a timeline that has none. Callers that only inspect a timeline need to count its when items and fetch one by position without changing its state, and without risking an exception for a bad position.

The only way to read the when children is getWhens, which allocates a new ArrayList whenever whens is null and returns the live list. So code that only wants to know how many when items there are, or wants the first one, changes the object just by looking. On a fresh Timeline, getWhens().size() gives 0 but leaves whens non-null. isSetWhens still reports false because the list is empty, so the damage is small. Still, it is an awkward side effect. Indexing the returned list also throws IndexOutOfBoundsException for a bad position. Timelines are held in lists by Music and ScoreDef, so code walking those probably only needs read access.

I want two read-only helpers next to the existing whens accessors. getWhenCount returns 0 when whens is null and the list size otherwise, and never allocates. getWhen(int) returns the item at a position in document order. It returns null for a negative index or one at or past the count, in line with the null-means-absent convention the isSet methods already follow. I do not add a setter, because the getWhens javadoc deliberately explains why there is none. I also leave getWhens and isSetWhens alone, so current callers see no difference. The class probably binds through fields, so new methods do not affect what is written or read as XML.

Edge cases: getWhen on a timeline whose whens is null goes through getWhenCount, sees 0, and returns null before touching the field. After unsetWhens, both helpers behave as on a fresh object. A null entry placed in the list by a caller is returned as null, the same as an out-of-range index. A test should pin down that calling getWhenCount or getWhen on a fresh Timeline leaves isSetWhens false and does not throw. It should also check that positions map to list order.

For example, on a new Timeline, getWhens().size() is 0 and the list now exists, while getWhenCount() is 0 and whens stays null. With two when items added, getWhen(1) returns the second item. getWhen(2) and getWhen(-1) both return null, where getWhens().get(2) would throw.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Returns the number of when children without creating the list.
+	 * 
+	 * @return the number of when items, or 0 if whens is not set.
+	 */
+	public int getWhenCount() {
+		if (this.whens == null) {
+			return 0;
+		}
+		return this.whens.size();
+	}
+
+	/**
 	 * Returns true if whens is set.
 	 * 
 	 * @return true if whens is set.
@@ -109,6 +121,21 @@
 	}
 
 	/**
+	 * Returns the when item at the given position in document order, without
+	 * creating the list.
+	 * 
+	 * @param index
+	 *            position of the when item, starting at 0
+	 * @return the when item, or null if there is no item at that position.
+	 */
+	public When getWhen(int index) {
+		if ((index < 0) || (index >= getWhenCount())) {
+			return null;
+		}
+		return this.whens.get(index);
+	}
+
+	/**
 	 * Gets the value of the avref property.
 	 * 
 	 * @return possible object is {@link String }
